When the payment platform reports that a recharge did not go through, the user only sees a toast, so the screen that started it cannot react, for example by re-enabling its button. Let that screen optionally run its own code on the main thread in this case. Existing callers must behave as before.

The two outcomes of a platform payment are handled unevenly. `paySuccess()` posts `CodeValue(114)` on EventBus, so any subscribed screen learns that the recharge went through. The `else` branch of the listener's `onSuccess`, and its `onFailed`, only show a toast and write a log line. A screen that wants to restore its state after an unpaid recharge has nothing to hook into.

I want an optional `Runnable` property, `payFailedListener`, that both failure branches trigger through one private function. Posting another `CodeValue` would mirror the success path, but it would need a new number that other subscribers might already interpret, and it would broadcast something that only the starting screen cares about. A property also leaves the signature of `onClickRecharge` alone. The online payment fragment creates a helper and calls that method in a single expression, so it never sets the property and keeps today's behaviour.

The listener will probably touch views, and nothing in the platform callbacks promises that they arrive on the main thread, so I go through `runOnUiThread` on the activity held in `activityRef`. If that weak reference is already cleared, the listener is skipped, since there is no screen left to update. A finished activity that has not been collected yet can still receive the call, so the listener should tolerate that. The helper holds the listener strongly, which the property's comment should say, because a listener that captures the activity works against the weak reference.

Take a response whose `SUCCESS` value is "N" and which lands in the `else` branch. Today it gives the toast and the log text "failureN"; with a listener set it gives both of those and one run of the listener. An `onFailed("timeout")` call likewise keeps its "timeout" toast and its log line and gains one run. Tests should pin down one run per failure on either path, no run after a paid result, and unchanged behaviour when the property is null. Failures before the platform is reached, such as a failed signing request, stay outside this property, and its comment should say so.

@@ -32,6 +32,14 @@
      */
     private var waitDialog: WaitDialog? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Optional. Runs on the main thread when the pay platform reports that the recharge was not
+     * paid. Failures before the platform is opened only show their toast. The helper holds this
+     * strongly, so a listener that captures the activity keeps it alive as long as the helper.
+     */
+    var payFailedListener: Runnable? = null
+
     private val ccbCallBack = object : CallBack() {
         override fun onComplete() {
             super.onComplete()
@@ -161,6 +169,7 @@
                             paySuccess()
                         } else {
                             AppContext.showToast("充值失败,请重试")
+                            payFailed()
                             AppContext.log("payresult", "failure" + responseMap?.get("SUCCESS"))
                         }
                         AppContext.log("payresult", responseMap?.get("SUCCESS"))
@@ -168,12 +177,21 @@
 
                     override fun onFailed(msg: String?) {
                         AppContext.showToast(msg)
+                        payFailed()
                         AppContext.log("payresult", "onfailure: " + msg)
                     }
                 })
                 .setParams(params)
                 .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
                 .build().pay()
+    }
+
+    /**
+     * Does nothing when no listener is set or the activity is already gone.
+     */
+    private fun payFailed() {
+        val listener = payFailedListener ?: return
+        activityRef?.get()?.runOnUiThread(listener)
     }
 
     private fun paySuccess() {
